After a subject has terminated, the subscription manager still lets later calls replace the stored latest value. A second termination, such as an error after completion, overwrites the completion that the existing observers actually received. A value pushed after termination overwrites the terminal notification altogether. Subscribers that arrive late can then be replayed a different terminal event than everyone else saw, or a plain value with no terminal event at all. Once terminated, the stored value must stay the terminal notification that was actually delivered. Later value or termination calls must not disturb it.

The manager keeps two pieces of shared data. The first is the immutable State of observers, swapped through STATE_UPDATER. The second is the `latest` notification, which is what a subscriber arriving later gets replayed. `next(value)` stores the value with `setLatest` and then returns the current observers. `terminate(nl)` also calls `setLatest(nl)` first and clears `active`. Only after that does it check `state.terminated`: it either returns the empty array or swaps in State.TERMINATED and hands back the prior observers.

The ordering in `terminate` is the problem. The doc comment promises that only one caller gets the prior observers, and the state handling keeps that promise. But the store into `latest` happens unconditionally, before the terminated check. Take a subject that completes and then, through misuse or a race between threads, also errors. The first `terminate(completed)` stores the completion and returns the live observers, and they receive onCompleted. The second `terminate(error)` gets NO_OBSERVERS back, so nobody is notified, yet it has already replaced `latest` with the error. A subscriber arriving now finds the terminated state, and `add` hands it to `onTerminated`, which probably replays `getLatest()`. It is told the subject failed, while every earlier subscriber was told it completed.

`next` has the same gap. It stores before it looks at anything. After termination the observers it returns are the empty terminal array, so the value reaches nobody, but `latest` now holds a plain value. A late subscriber would then probably be replayed that value and never get a terminal event, so it waits forever. For the existing callers, pushing a value through `next` and then calling `terminate` with a completion and subscribing afterwards, the late subscriber gets the completion. That has to keep working exactly as it does.

The `active` flag is no real guard here. It is a plain boolean written in `terminate` without any ordering. A subject that checks it from another thread before calling `next` or `terminate` can miss the write. The manager itself must protect the stored terminal value.

I want the termination to be claimed exactly once, and only the claiming call to store its notification. I considered reusing the `terminated` flag in State for this, but it does not fit. The notification has to be in `latest` before the state flips to terminated. Otherwise a subscriber that sees TERMINATED could read the previous value instead of the terminal one. The claim therefore has to come before the state swap, and the state flag cannot serve as the claim. So I add a separate `volatile int terminating` with an AtomicIntegerFieldUpdater, which needs a new import next to the reference updater. `terminate` compare-and-sets it from 0 to 1. A caller that loses returns NO_OBSERVERS at once and touches nothing. The winner stores the notification, clears `active`, and swaps in TERMINATED. The winner is now the only caller that ever performs the swap, so `getAndSet` always returns the pre-termination observers, and I rewrite the doc comment to describe that instead of the old two-way explanation.

I also considered making `setLatest` refuse to overwrite anything that NotificationLite would classify as terminal. That would silently change a plain setter that subjects probably use to seed an initial value, and it would mix policy into a store. I keep `setLatest` as a plain store and say so in a short comment. The protection belongs in `next` and `terminate`, the two operations that carry the subject's lifecycle.

A simple check of `terminating` followed by a store in `next` would still race. `next` could see 0, then `terminate` could claim and store its notification, and then `next` could overwrite it. The previously unused LATEST_UPDATER closes this. `next` reads `latest` first, then checks `terminating`, then compare-and-sets `latest` from the value it read to the new one. If the check sees 1, it returns NO_OBSERVERS without storing anything. Because `terminate` writes `terminating` before `latest`, any `next` that read the terminal notification as current must also see the claim. A `next` that read an older value and passed the check will fail its compare-and-set if `terminate` stored in between. It then loops and finds the claim. A `next` whose store lands before `terminate` stores is simply overwritten by the terminal notification, which is the correct final state. The compare-and-set works by identity. That is safe because the terminal notification object cannot be the value that was current before termination.

One side effect is visible. Between the claim and the state swap, a racing `next` now returns the empty array instead of the live observers, so a value racing with the terminal event is not delivered. Those observers are about to receive the terminal event anyway, and delivering a value on the terminal path would break the sequence they are promised. After the swap nothing changes: TERMINATED already carries NO_OBSERVERS, so `next` returned an empty array there before as well. Before termination, `next` behaves as it did. The loop succeeds on the first try whenever no one else writes `latest`, and it returns `state.observers` as before.

Edge cases. A repeated completion after completion changes nothing visible except that `active` is not rewritten, and it was already false. `setLatest` called directly after termination can still overwrite the value, and its comment now says that only `next` and `terminate` respect termination. `remove` and `add` are untouched. They still key off `state.terminated`, which the single winner sets exactly as before. The class doc and the comment on `latest` now say the stored value stays the first terminal notification.

Concretely, under the present lines, `terminate(completed)` followed by `terminate(error(e))` leaves `latest` holding the error, and a subscriber arriving next is probably replayed onError(e). Under the new lines the second call returns the empty array at the compare-and-set, `latest` still holds the completion, and the late subscriber completes. Likewise, under the present lines, `terminate(completed)` followed by `next(next("a"))` leaves `latest` as "a". Under the new lines `next` sees the claim, stores nothing and returns the empty array, so `latest` stays the completion.

A test should terminate a manager with a completion and then call `terminate` with an error and `next` with a value. It should assert that both return empty arrays and that `getLatest` is still the completion. A subscriber arriving afterwards should see onCompleted and no error or value. A second test should check that the first `terminate` still returns every live observer, and that values emitted before termination still reach them and update `getLatest`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import rx.Observable;
@@ -15,14 +16,20 @@
 
 /**
  * Subscribe handler that keeps a subject's observers in an immutable State swapped by
- * compare-and-set, and wraps each incoming subscriber in a SubjectObserver.
+ * compare-and-set, and wraps each incoming subscriber in a SubjectObserver. Once terminated, the
+ * latest value stays the first terminal notification; later next or terminate calls leave it.
  */
 final class SubjectSubscriptionManager<T> implements Observable.OnSubscribe<T> {
     // swaps the observer state held in field "state"
     static final AtomicReferenceFieldUpdater<SubjectSubscriptionManager, State> STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SubjectSubscriptionManager.class, State.class, "state");
+    // stores into field "latest" only while no termination has been claimed
     static final AtomicReferenceFieldUpdater<SubjectSubscriptionManager, Object> LATEST_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SubjectSubscriptionManager.class, Object.class, "latest");
-    // latest notification value
+    // claimed by the first terminate call so only it stores the terminal notification
+    static final AtomicIntegerFieldUpdater<SubjectSubscriptionManager> TERMINATING_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SubjectSubscriptionManager.class, "terminating");
+    // latest notification value, kept as the first terminal notification after termination
     volatile Object latest;
+    // nonzero once a terminate call has claimed the termination
+    volatile int terminating;
     public final NotificationLite<T> nl = NotificationLite.instance();
     // called after an observer has been added
     Action1<SubjectObserver<T>> onAdded = Actions.empty();
@@ -247,10 +254,18 @@
         }
     }
 
+    /**
+     * The value replayed to new subscribers. After termination it is the first terminal
+     * notification.
+     */
     Object getLatest() {
         return this.latest;
     }
 
+    /**
+     * Plain store, for example for an initial value. Unlike next and terminate it does not check
+     * whether the subject has terminated.
+     */
     void setLatest(Object value) {
         this.latest = value;
     }
@@ -307,23 +322,34 @@
     }
 
     /**
-     * Stores the value first, then reads the observers to emit to.
+     * Stores the value first, then reads the observers to emit to. Once a terminate call has
+     * claimed the termination, nothing is stored and the empty array is returned, so the value
+     * cannot replace the terminal notification. The current value is read before the claim is
+     * checked, so a terminal notification stored meanwhile makes the compare-and-set fail.
      */
     SubjectObserver<T>[] next(Object value) {
-        setLatest(value);
+        Object current;
+        do {
+            current = this.latest;
+            if (this.terminating != 0) {
+                return State.NO_OBSERVERS;
+            }
+        } while (!LATEST_UPDATER.compareAndSet(this, current, value));
         return this.state.observers;
     }
 
     /**
-     * Terminates. Only one caller gets the prior observers: a second gets the empty array, either
-     * from the check or because getAndSet returns the terminated state's array.
+     * Terminates. Only the first caller claims the termination, stores its notification and gets
+     * the prior observers. A later caller gets the empty array and leaves the stored terminal
+     * notification as it is. The claim is made before the store, and the store before the state
+     * swap, so a subscriber that finds the terminated state also finds the notification.
      */
     SubjectObserver<T>[] terminate(Object nl) {
+        if (!TERMINATING_UPDATER.compareAndSet(this, 0, 1)) {
+            return State.NO_OBSERVERS;
+        }
         setLatest(nl);
         this.active = false;
-        if (this.state.terminated) {
-            return State.NO_OBSERVERS;
-        }
         return STATE_UPDATER.getAndSet(this, State.TERMINATED).observers;
     }
 
